The example's event printer always switches on both method entry/exit and lock tracing, so anyone who wants to study just one family has to pick their lines out of the mixed output. It should be possible to choose the families from the command line with leading `--methods` and/or `--locks` options. With no option, both stay on as today. A `--` ends the options. Everything else, and everything after the first argument that is not an option, should still reach the example application unchanged.

Today `main` always does the same four things. It registers the printer as entry/exit consumer, registers it as lock consumer, calls `enableEntryExitTrace(CONSUMER_ID)` and calls `enableLockTrace(CONSUMER_ID)`. Then it hands the whole `args` array to `example.ExampleApp.main`. Nothing lets the person running the example narrow what gets printed. The lock events carry the locked object's class and method names, and the entry/exit events come from every woven method. So when both are interleaved, the output of a small run is already hard to follow.

The natural place for the choice is the command line of this very `main`. It is the only entry point the example uses, and it already owns the args. I am not adding a system property. The class has no such mechanism, and a property would be less visible than an argument. I will recognise two options at the front of the argument list, `--methods` and `--locks`, and let either or both be given.

For compatibility, when neither is named, both families are switched on, exactly as now. A run with no options therefore keeps its current behaviour and its current output. The option names go into two private constants next to `CONSUMER_ID`. That way the parsing loop refers to one spelling.

Parsing stops at the first argument that is not one of the two options. That argument and all after it go to the example application, so its own arguments pass through untouched. A literal `--` also ends the options and is itself consumed. This lets the example receive an argument that happens to be spelled `--locks`. The remaining arguments are cut out with `Arrays.copyOfRange(args, first, args.length)`, which needs a `java.util.Arrays` import. When `first` equals `args.length` this yields an empty array, which is what the example gets today when it is run without arguments.

I have to decide what to switch off: the registration or only the enabling. I keep both `register...` calls unconditional and make only the two `enable...` calls depend on the options. Registration is probably what brings the `registerClass` callbacks that fill `methodNames`. The `name` helper relies on that map for both method and lock ids, so dropping a registration could leave lock lines showing bare `Class#id` strings. Whether events flow is probably governed by the enable calls with the consumer mask. Leaving registration alone also keeps the order of calls for the default case identical to today: register, register, enable, enable.

Some examples. With no arguments, both flags end up true, `first` stays 0 and the example receives an empty array, the same as now. With `--locks a`, today both families are traced and the example receives `--locks` and `a`. Afterwards only `enableLockTrace` is called, and the example receives just `a`. With `x --methods`, parsing stops at `x`, so both families are on and the example receives `x` and `--methods`, as it does today. With `-- --locks`, both families are on and the example receives `--locks`.

One visible difference remains. A caller who currently passes `--methods` or `--locks` as the example's own first argument will now have it taken as an option. That is unlikely for an example program, and `--` gives a way around it. The class comment says the printer switches both families on. That becomes only the default, so the comment has to describe the options and the pass-through rule.

A test should check the cases above. Run with no options and expect both kinds of event lines. Run with `--methods` and expect no `event: lock` lines. Run with `--locks` and expect no `event: entry` or `event: exit` lines. Then confirm the arguments the example receives in each case, including after `--`.

@@ -6,19 +6,27 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IInstrumentedApplicationMethod;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.ILockConsumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The consumer side of the example (examples/dc/run.sh): the data collector has no consumer of
  * method entry/exit and lock events of its own, so this one registers with the aspect manager,
- * switches both families on and prints each event it gets from the woven example classes'
+ * switches the families on and prints each event it gets from the woven example classes'
  * callbacks (AppTraceCallback, LockCallback); then it runs example.ExampleApp. It is in a package
  * of its own so that its classes are not woven (the callbacks call it).
+ * <p>
+ * Leading arguments --methods and --locks choose the families to switch on (both if neither is
+ * given); a "--" or the first other argument ends them, and the rest goes to example.ExampleApp.
  */
 public class EventPrinter implements ILockConsumer {
 	// A bit of the consumer masks; the aspect manager hands them out to its listeners from bit 0 on
 	private static final int CONSUMER_ID = 0x8000;
+
+	// Leading options of main that choose the event families to switch on
+	private static final String METHODS_OPTION = "--methods";
+	private static final String LOCKS_OPTION = "--locks";
 
 	private final Map<String, String> methodNames = new HashMap<String, String>();
 
@@ -68,12 +76,37 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean methods = false;
+		boolean locks = false;
+		int first = 0;
+		while (first < args.length) {
+			if (METHODS_OPTION.equals(args[first])) {
+				methods = true;
+			} else if (LOCKS_OPTION.equals(args[first])) {
+				locks = true;
+			} else {
+				if ("--".equals(args[first])) {
+					first++;
+				}
+				break;
+			}
+			first++;
+		}
+		if (!methods && !locks) {
+			// No family named: switch both on
+			methods = true;
+			locks = true;
+		}
 		IAspectManagerBoot aspectManager = AspectManagerBoot.getInstance();
 		EventPrinter printer = new EventPrinter();
 		aspectManager.registerEntryExitConsumer(printer);
 		aspectManager.registerLockConsumer(printer);
-		aspectManager.enableEntryExitTrace(CONSUMER_ID);
-		aspectManager.enableLockTrace(CONSUMER_ID);
-		example.ExampleApp.main(args);
+		if (methods) {
+			aspectManager.enableEntryExitTrace(CONSUMER_ID);
+		}
+		if (locks) {
+			aspectManager.enableLockTrace(CONSUMER_ID);
+		}
+		example.ExampleApp.main(Arrays.copyOfRange(args, first, args.length));
 	}
 }
